On the overview strip, problems that land on the same pixel rows sit on top of each other, and only the first one in the list can be reached: every click selects it again, and its tooltip gives no hint that more are there. The clickable rows are also computed on a different scale from the painted ones, so they can lie a row lower. Repeated clicks on a marker should step through all the problems there, highest kind first, starting again after the last. The tooltip should describe the problem the next click selects, with its place and the total when there are several. Clickable rows should match the painted ones.

The strip squeezes a whole document into a panel that may be a few hundred rows high, so it is normal for several problem entries to end up on the same row. The hit test, markerAt, does not allow for that. It walks the list from the controller, and at the first entry whose two-row rectangle contains the point it stores that entry and breaks out of the loop. Whatever else shares those rows is never considered.

Everything the mouse does depends on that single answer. The tooltip is the text of the returned entry, and a click passes the same entry to selectEntry. Clicking again runs the same search over the same list and gets the same result. An entry that comes later in the list with an identical band therefore cannot be selected from the strip at all, and no tooltip says that it exists.

There is a second fault in the same loop, and the comment beside it admits it: the hit test scales by the height minus 1 while painting scales by the height minus 2. Take a bar of height 102, a document of 1000 characters and an entry at position 505. Painting puts it at 505 / 1000 * 100, which truncates to row 50, so it covers rows 50 and 51. The hit test computes 505 / 1000 * 101, which truncates to 51, and answers on rows 51 and 52. The top painted row is dead and the row under the marker is live.

For the crowding, I take the same bar with a kind 1 entry at position 402 followed by a kind 3 entry at 405. The present lines give 40.602 and 40.905, so both bands start at row 40. A click there selects the entry at 402, and so does every later click. The more important entry at 405 stays out of reach, although painting probably prefers the higher kind and shows its colour.

My plan is to split the search from the choice. A new method, entriesAt, collects every entry whose band contains the point instead of stopping at the first. A second one, nextEntry, picks from that collection. markerAt keeps its name, parameter and return type and simply joins the two, returning null when nothing is hit, so the click handling can go on asking it the same question.

To step through a crowd the bar has to remember where it was, so I add a field, lastPicked, holding the entry that the last marker click selected. nextEntry looks it up among the hits and takes the following one, modulo the number of hits. If it is not among them, indexOf gives -1, and adding one lands on the head. That single expression covers the first click ever, a click on a different marker, and the wrap after the last entry.

I order the hits by kind, highest first, with entries of equal kind staying in list order. The insertion loop only moves an entry ahead of those with a strictly lower kind, which is what keeps equal kinds stable. This does change which entry a first click selects when kinds are mixed, but I think it is the right change: the user clicks on a colour and expects the problem that goes with it. In the example, entriesAt now computes 40.2 and 40.5, both row 40, and returns 405 before 402. Successive clicks then select 405, 402 and 405 again.

For the tooltip I considered joining the texts of all the hits, one per line. That needs HTML for the line breaks, and the entry text is deliberately passed on unwrapped, so I would have to decide whether it needs escaping. Showing one entry with a short suffix avoids the question. In the example the tooltip first gives the text of the entry at 405 followed by "(1 of 2)", and after one click it gives the text at 402 followed by "(2 of 2)". An entry that is alone at the point keeps exactly the text it has today.

The tooltip always describes the entry that the next click would select, not the one just selected. Today the tooltip and the click agree because both ask markerAt, and I want to keep that agreement. Both now go through nextEntry with the same lastPicked, so they cannot drift apart unless the entries or the layout change in between.

For the scale I bring the hit test to the height minus 2, the value the caret rectangle also uses according to its own comment. The entry at 505 then answers on rows 50 and 51, where the comment says it is painted. The bottom edge improves as well. At height 102 a position equal to the document length currently maps to row 101, so half of its band falls below the panel, whereas with the new factor it maps to row 100 and both rows fit.

A double click on a marker deserves some thought. It arrives as two clicked events, so on a crowded marker it now moves on by two entries, where today it selects the same one twice. I could ignore the second event, but then someone clicking quickly to walk through five problems would find every other click swallowed. I let each click advance, and I state that in the comment on processMouseEvent. With one entry under the mouse the modulo returns the same entry, so nothing changes there.

Remembering an entry raises the question of stale state. If the controller rebuilds its entries after a parse, the old object is probably no longer in the list, and the walk begins again at the head, which is reasonable. The lookup relies on equals, so if ProblemEntry treats two separate problems as equal, the walk could loop early; that still has to be checked. AssistantPanel only constructs the bar with itself as argument, and the constructor does not change.

Cost is not a concern. Each call already scans the entries up to the first hit, and now it scans all of them and builds a small list. I see no reason to keep the result between mouse moves, because the entries, the document length and the panel height can each change without the bar being told, and a remembered layout would need invalidating for all three.

A test should use a bar of height 102 over 1000 characters. It should pin that an entry at 505 is hit on rows 50 and 51 and missed on 49 and 52, and that three clicks on row 40 in the mixed example select 405, 402 and 405. It should also check the two tooltip suffixes, that a lone entry has none, and that picking from another marker in between makes the first one start over at its head.

@@ -2,8 +2,9 @@
  * Draws a vertical overview strip beside the editor that maps the whole document length onto the
  * panel height. Each problem entry from the controller becomes a two-pixel marker, and the caret
  * range is shown as a lightened, framed rectangle. Offsets become pixel rows as offset / length *
- * height, and offsetAt maps a mouse row back to an offset. A click on a marker selects that entry,
- * a double click elsewhere jumps to the mapped offset, and tooltips show the entry text, the
+ * height, and offsetAt maps a mouse row back to an offset. Clicks on a marker select the entries
+ * that share its rows one after the other, highest kind first. A double click elsewhere jumps to
+ * the mapped offset, and tooltips show the text of the entry that the next click selects, the
  * current name or the enclosing class. Marker colours are read from the issue highlight settings,
  * and a listener is registered on those settings.
  */
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
   protected boolean hovering = false;
   protected Color frameColor = new Color(153, 153, 204);
   protected AssistantPanel controller = null;
+
+  /**
+   * The entry that the last click on a marker selected, or null before the first such click. The
+   * next click on the same rows goes on from here.
+   */
+  protected ProblemEntry lastPicked = null;
 
   static {
     // Filled in the static initializer so the colour table is complete before any instance paints.
@@ -94,30 +102,54 @@
   }
 
   /**
-   * Scans the entries in list order and returns the first one whose two-pixel band, from x 1 to
-   * width - 2 and rows y and y + 1, contains the point. Returns null if no band contains the point
-   * or the list is empty. For example, position 500 of 1000 on a bar of height 101 puts y at 50.
-   */
-  protected ProblemEntry markerAt(Point point) {
-    ProblemEntry result = null;
+   * Collects all entries whose two-pixel band, from x 1 to width - 2 and rows y and y + 1, contains
+   * the point. Higher kinds come first, and entries of the same kind keep their list order. The
+   * result is empty if no band contains the point. For example, position 505 of 1000 on a bar of
+   * height 102 puts y at 50.
+   */
+  protected List entriesAt(Point point) {
+    List result = new ArrayList();
     List entries = controller.getEntries();
     if (!entries.isEmpty()) {
       int length = controller.getEditor().getDocument().getLength();
-      int height = getHeight() -1;
+      // The same scale as in paintComponent, so that the bands lie on the painted rows.
+      int height = getHeight() -2;
       int width = getWidth();
       int size = entries.size();
-      for(
-int i = 0; i < size; i++) {
+      for (int i = 0; i < size; i++) {
         ProblemEntry entry = (ProblemEntry) entries.get(i);
-        // Uses height - 1 as the scale, while paintComponent uses height - 2.
         int y = (int) ((float) entry.getPosition() / length * height);
         if (new Rectangle(1, y, width -2, 2).contains(point)) {
-          result = entry;
-          break;
+          // Moves ahead of lower kinds only, which leaves equal kinds in list order.
+          int index = result.size();
+          while (index > 0 &&
+                 ((ProblemEntry) result.get(index - 1)).getKind() < entry.getKind())
+            index--;
+          result.add(index, entry);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the entry that the next click selects from a non-empty result of entriesAt. This is the
+   * one after lastPicked, starting again at the head after the last one. If lastPicked is not among
+   * the hits, indexOf returns -1 and the head is picked.
+   */
+  protected ProblemEntry nextEntry(List hits) {
+    return (ProblemEntry) hits.get((hits.indexOf(lastPicked) + 1) % hits.size());
+  }
+
+  /**
+   * Returns the entry that a click at the point selects, or null if no marker band contains the
+   * point.
+   */
+  protected ProblemEntry markerAt(Point point) {
+    List hits = entriesAt(point);
+    if (hits.isEmpty())
+      return null;
+    return nextEntry(hits);
   }
 
   /**
@@ -145,15 +177,20 @@
   }
 
   /**
-   * Chooses the tooltip text in order of precedence: the text of a marker under the mouse, which
-   * is not wrapped; then the current name when the mouse is over the caret rectangle; then the
-   * fully qualified name of the class enclosing the mapped offset. A null result shows no tooltip.
+   * Chooses the tooltip text in order of precedence: the text of the entry that the next click
+   * selects, which is not wrapped; then the current name when the mouse is over the caret
+   * rectangle; then the fully qualified name of the class enclosing the mapped offset. If several
+   * entries share the rows under the mouse, the entry text is followed by its place among them, as
+   * in "(1 of 3)". A null result shows no tooltip.
    */
   public String getToolTipText(MouseEvent event) {
     String result = null;
-    ProblemEntry entry = markerAt(event.getPoint());
-    if (entry != null) {
+    List hits = entriesAt(event.getPoint());
+    if (!hits.isEmpty()) {
+      ProblemEntry entry = nextEntry(hits);
       result = entry.getText();
+      if (hits.size() > 1)
+        result = result + " (" + (hits.indexOf(entry) + 1) + " of " + hits.size() + ")";
     }
     else {
       Rectangle viewport = viewportBounds();
@@ -229,7 +266,8 @@
   }
 
   /**
-   * A single click on a marker selects its entry; a second click on a marker also only selects it.
+   * Every click on a marker selects the next of the entries that share its rows, so the second
+   * click of a double click moves on as well. A marker with a single entry selects it each time.
    * A double click away from any marker moves the editor to the mapped offset. Focus goes back to
    * the editor in both cases.
    */
@@ -238,6 +276,7 @@
     if (event.getID() == MouseEvent.MOUSE_CLICKED) {
       ProblemEntry entry = markerAt(event.getPoint());
       if (entry != null) {
+        lastPicked = entry;
         controller.selectEntry(entry);
         controller.getEditor().requestFocus();
       }
